RxBus is harder to read than its job needs. The singleton lookup is a hand-written double-checked lock. `register` does the reflective scan for `@Subscribe` methods and the wiring of subscriptions in one loop. The rule for which message reaches which method sits as a long inline condition inside `toObservable`.

Each concern should be readable on its own, with behaviour unchanged for every caller. One side effect is wanted: if the scan fails part way through, no subscription should be left running that `unregister` can never dispose. Today that can happen.

Three things make this class heavier than it should be. I want to take them apart without changing what registration, delivery or unregistration do.

First, the singleton. `getInstance` checks `instance` for null and takes a lock on `RxBus.class`. It checks again inside the lock and builds the bus there. That only works because the field is `volatile`, and two comments explain the outer check, the inner check and the volatile. A nested holder class with a `static final` field gives the same laziness with none of this. The JVM initializes the holder on the first `getInstance` call, and class initialization is guaranteed thread-safe. `getInstance` becomes a single return, and the volatile field and both comments about the locking go away. Anything that calls `RxBus.getInstance()` and then `post`, `register` or `unregister` still gets the one shared bus, built on first use.

Second, `register`. Its loop walks `getDeclaredMethods()`, skips methods without `@Subscribe`, and derives the event type from the parameter count. It calls `setAccessible(true)`, builds a `SubscriberMethod`, and subscribes it, all in one body. I am pulling the reflective half into a private static `findSubscriberMethods(Object)` that returns a `List<SubscriberMethod>`. `register` keeps the duplicate check, then loops over that list to subscribe each one and stores the disposables. The comments about `getDeclaredMethods` missing inherited methods and about the null event type move with the code they describe, so they stay true. The lambda passed to `subscribe` captures the enhanced-for variable, which is effectively final per iteration, so it compiles as before.

The split also fixes a leak, and this is the only change a caller could notice. Today subscribing happens inside the scan. Suppose `setAccessible` throws on the third annotated method. The first two are already subscribed to `bus`, but their `Disposable`s sit in a local list that never reaches `subscriptions`. They keep receiving events forever and `unregister` cannot reach them. With the scan done first, a failure during reflection leaves nothing subscribed. The exception still propagates from `register` exactly as it does now.

Third, the matching rule. The filter in `toObservable` reads `message.code == subscriberMethod.code` and then either a null `eventType` or `eventType.isInstance(message.event)`. That condition is the core contract of the bus, so I want it named. I am moving it into a `matches(SubscriberMethod)` method on the private `Message` class, and the filter becomes `message -> message.matches(subscriberMethod)`. The explanatory comment above the filter, with its code-3 and String/Object/Integer example, stays accurate and stays where it is.

I considered putting the predicate on `SubscriberMethod` instead. That class lives elsewhere in the package and probably has other users, and this task is about this file alone. `Message` is private here, and its fields are exactly the inputs of the check. The `SubscriberMethod` fields `code` and `eventType` are read directly already, so reading them from `Message` needs nothing new.

I also considered extracting the `threadMode` switch into a scheduler-returning helper. Its default branch means "no `observeOn` at all", so a helper would have to return a null scheduler and `toObservable` would still branch on it. That adds nothing, so I leave the switch alone.

Worked through with values: with a method annotated code 7 taking a `String`, `post(7, "a")` builds a `Message` with code 7 and event "a". The match checks 7 == 7 and `String.class.isInstance("a")`, which is true, so it is delivered. `post(7, 42)` fails `isInstance` and is dropped, and `post(8, "b")` fails the code check. Now take `post(9, null)` against a code-9 method with one parameter of any type. `isInstance(null)` is false, so it is not delivered. A code-9 method with zero or two parameters has a null `eventType` and does receive it. All of these come out identically under the new `matches`, because the expression is the same one, only moved.

Other edge cases are untouched. Registering the same subscriber twice still returns early on `containsKey` before any scanning. A subscriber with no annotated methods gets an empty list, and an empty disposables list is still stored, so `unregister` behaves as it does now. The order of subscriptions follows `getDeclaredMethods` in both versions.

Existing tests should keep passing as they are. They register a listener, post matching and non-matching codes and types, unregister, and check that a later post is not delivered. I would add two tests. The first checks that `getInstance()` returns the same object from several threads started together. The second registers an object whose annotated method cannot be made accessible, if the environment allows provoking that. It would then check that a post after the failed `register` reaches no handler of that object.

@@ -27,10 +27,12 @@
 public class RxBus {
 
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully built instance to
-     * other threads.
+     * The JVM initializes Holder, and so builds the instance, on the first call to getInstance;
+     * class initialization is thread-safe, so no locking is needed.
      */
-    private static volatile RxBus instance;
+    private static class Holder {
+        static final RxBus INSTANCE = new RxBus();
+    }
 
     /**
      * toSerialized serializes onNext calls, so post can be called from several threads.
@@ -40,19 +42,8 @@
     // Subscriber object -> the subscriptions of its @Subscribe methods
     private final Map<Object, List<Disposable>> subscriptions = new HashMap<>();
 
-    /**
-     * The outer check skips locking once the instance exists; the inner check stops two racing
-     * threads from each creating one.
-     */
     public static RxBus getInstance() {
-        if (instance == null) {
-            synchronized (RxBus.class) {
-                if (instance == null) {
-                    instance = new RxBus();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public synchronized void register(Object subscriber) {
@@ -62,6 +53,19 @@
             return;
         }
         List<Disposable> disposables = new ArrayList<>();
+        // The scan finishes before anything is subscribed, so a reflection failure leaves no
+        // subscription behind that unregister could not reach.
+        for (SubscriberMethod subscriberMethod : findSubscriberMethods(subscriber)) {
+            disposables.add(toObservable(subscriberMethod).subscribe(message -> subscriberMethod.invoke(message.event)));
+        }
+        subscriptions.put(subscriber, disposables);
+    }
+
+    /**
+     * Builds a SubscriberMethod for every @Subscribe method declared on the subscriber's class.
+     */
+    private static List<SubscriberMethod> findSubscriberMethods(Object subscriber) {
+        List<SubscriberMethod> subscriberMethods = new ArrayList<>();
         // getDeclaredMethods lists only methods declared on the class itself, so @Subscribe
         // methods inherited from a superclass are not picked up.
         for (Method method : subscriber.getClass().getDeclaredMethods()) {
@@ -70,16 +74,15 @@
                 continue;
             }
             Class<?>[] parameterTypes = method.getParameterTypes();
-            // A method without exactly one parameter gets a null event type, which the filter in
-            // toObservable treats as "any event".
+            // A method without exactly one parameter gets a null event type, which
+            // Message.matches treats as "any event".
             Class<?> eventType = parameterTypes.length == 1 ? parameterTypes[0] : null;
             // Lets private @Subscribe methods be invoked through reflection.
             method.setAccessible(true);
-            final SubscriberMethod subscriberMethod = new SubscriberMethod(subscriber, method, eventType,
-                    subscribe.code(), subscribe.threadMode());
-            disposables.add(toObservable(subscriberMethod).subscribe(message -> subscriberMethod.invoke(message.event)));
+            subscriberMethods.add(new SubscriberMethod(subscriber, method, eventType,
+                    subscribe.code(), subscribe.threadMode()));
         }
-        subscriptions.put(subscriber, disposables);
+        return subscriberMethods;
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -105,8 +108,7 @@
         // A message passes when the codes match and the event fits the parameter type. For
         // example, post(3, "x") reaches a code-3 method that takes a String or an Object, but not
         // one that takes an Integer.
-        Observable<Message> observable = bus.filter(message -> message.code == subscriberMethod.code
-                && (subscriberMethod.eventType == null || subscriberMethod.eventType.isInstance(message.event)));
+        Observable<Message> observable = bus.filter(message -> message.matches(subscriberMethod));
         switch (subscriberMethod.threadMode) {
             case MAIN:
                 return observable.observeOn(AndroidSchedulers.mainThread());
@@ -127,5 +129,14 @@
             this.code = code;
             this.event = event;
         }
+
+        /**
+         * True when the code is the method's code and the event fits its parameter type; a null
+         * event type accepts any event.
+         */
+        boolean matches(SubscriberMethod subscriberMethod) {
+            return code == subscriberMethod.code
+                    && (subscriberMethod.eventType == null || subscriberMethod.eventType.isInstance(event));
+        }
     }
 }
